UpdateManager swallows every failure without a trace. If the receiver cannot be registered, the update service cannot be started, a stop request cannot be sent, or the receiver cannot be unregistered, the exception is caught and discarded. startUpdate also returns false for an unsupported update type, and drops unknown option keys, without saying why. When an update silently never happens, nothing shows which session failed or at which step.

Each of these outcomes, and each session start and stop request, should leave a log entry tagged with the session id. Return values and behaviour must stay exactly as they are.

Today the manager has four empty catch blocks: around registerReceiver in the constructor, around startService in startUpdate, around startService in cancelUpdate, and around unregisterReceiver in destroy. Each one drops its exception. There are also two quiet rejections. An updateType other than UPDATE_ALL, UPDATE_APK or UPDATE_FILES makes startUpdate return false. An option key other than the six known ones is skipped in the options loop. In every case a caller gets, at most, a boolean with no reason attached. cancelUpdate returns true even when it fails, so not even that.

Because each manager carries a random sessionId, and several managers can be alive at once, a message is only useful if it says which session it belongs to. The check manager and the download manager can coexist. So every message I add starts with "session " plus the sessionId. I use android.util.Log, which is part of the Android platform the class already depends on. This needs one import and a TAG constant.

Severity follows the effect. A failed startService in startUpdate means the update never runs, so it gets Log.e with the exception. A failed stop request also gets Log.e, because the session keeps running while the caller believes it was cancelled. A failed registerReceiver means no result broadcasts will reach the listener, so it gets Log.w with the exception. A failed unregisterReceiver in destroy also gets Log.w. Rejected types and ignored option keys are caller mistakes, so they get Log.w without an exception. The start of a session and the stop request get Log.d, so a normal run can be traced without cluttering release logs.

The constructor has one further case worth a line. If both listeners are null, no receiver is registered at all. Today that is silent, yet startUpdate still sends the intent, so a session runs whose results nobody hears. I add an else branch that logs this with Log.w. The constructor is private and the public ones each pass exactly one listener, but a caller can still pass null for it.

For the start message I want the update type as a readable name rather than a bare number. A small private static helper, typeName, maps the three constants to their names and anything else to "unknown(n)". The start message also includes the action taken from intent.getAction(). That shows at a glance whether a check or a full update was requested, which depends on whether a DownloadListener was supplied. It also gives the number of files, treating a null list as zero.

Two examples. Take startUpdate(5, null, null, null). It returns false today, and it still will. The only difference is a warning: "session <id>: rejected update type 5, expected UPDATE_ALL, UPDATE_APK or UPDATE_FILES". Next, take a manager built with a DownloadListener and call startUpdate(3, files, options, null), where files holds two entries and options contains the key "FOO". Today the key is skipped silently and the service is started. With the new lines, a warning says the option "FOO" is ignored. A debug line then reads "starting update_action_type_update for UPDATE_FILES with 2 file(s)". If startService throws, an error carrying the exception follows, and the method still resets updating and returns false.

I considered another approach: surfacing failures through the listeners or through new return values. That would change the contract that existing callers depend on. The checker code calls cancelUpdate and destroy and ignores their results, and it calls startUpdate with type 1 and type 3. Logging changes none of the observable results. Every return value, every exception path and every Intent extra stays exactly as it is.

Some comments have to follow the change. The comment in the constructor says registration failure is ignored. The comment in startUpdate describes what happens when startService throws. The comment in cancelUpdate says it returns true even on failure. The comment in destroy says unregister errors are ignored. Each is reworded to say the failure is logged, while the rest of what each comment says still holds. The comment above the options loop says unknown keys are dropped, which remains true, so it stays as it is.

Edge cases: a null key in the options map would already throw at key.equals before reaching the new else branch, so that branch only sees non-null keys. Concatenating a null value into a message is safe in Java. Calling destroy a second time logs nothing, because receiverRegistered is already false and the unregister is never attempted. The debug line in startUpdate is written before startService runs, so a failure shows up as a start line followed by an error.

A test using Robolectric's ShadowLog should check three things. An unsupported type produces exactly one warning containing the session id and the type, and still returns false. A context whose startService throws produces an error entry, and updateRunning() is false afterwards. cancelUpdate on such a context returns true and logs an error. A test should also confirm that unknown option keys are logged and are not put into the Intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.qihoo360.mobilesafe.update.impl.UpdateService;
 
@@ -86,13 +87,16 @@
             filter.addAction("event_update_progress");
             filter.addAction("event_file_downloaded");
             filter.addAction("event_update_end");
-            // A registration failure is ignored. receiverRegistered then stays false, so destroy
-            // does not try to unregister.
+            // A registration failure is logged but otherwise ignored. receiverRegistered then
+            // stays false, so destroy does not try to unregister.
             try {
                 this.context.registerReceiver(updateReceiver, filter);
                 this.receiverRegistered = true;
             } catch (Exception localException) {
-            }
+                Log.w(TAG, "session " + this.sessionId + ": failed to register update receiver, results will not be delivered", localException);
+            }
+        } else {
+            Log.w(TAG, "session " + this.sessionId + ": created without a listener, results will not be delivered");
         }
     }
 
@@ -101,6 +105,8 @@
 
         // Any other type returns false without sending anything or changing updating.
         if (updateType != UPDATE_ALL && updateType != UPDATE_APK && updateType != UPDATE_FILES) {
+            Log.w(TAG, "session " + this.sessionId + ": rejected update type " + updateType
+                    + ", expected UPDATE_ALL, UPDATE_APK or UPDATE_FILES");
             updater = false;
         } else {
             updating = true;
@@ -131,6 +137,8 @@
                         intent.putExtra("update_scene_tag", value);
                     } else if (key.equals("FORCE_APK_UPDATE_FULL")) {
                         intent.putExtra("force_apk_update_full_tag", value);
+                    } else {
+                        Log.w(TAG, "session " + this.sessionId + ": ignoring unknown option " + key);
                     }
                 }
             }
@@ -147,9 +155,13 @@
                 }
             }
             try {
-                // If startService throws, updating is reset and startUpdate returns false.
+                // If startService throws, the failure is logged, updating is reset and
+                // startUpdate returns false.
+                Log.d(TAG, "session " + this.sessionId + ": starting " + intent.getAction() + " for " + typeName(updateType)
+                        + " with " + (files == null ? 0 : files.size()) + " file(s)");
                 this.context.startService(intent);
             } catch (Exception localException) {
+                Log.e(TAG, "session " + this.sessionId + ": failed to start update service", localException);
                 updating = false;
                 updater = false;
             }
@@ -163,11 +175,13 @@
         Intent stop = new Intent(context, UpdateService.class);
         stop.setAction("update_action_type_stop");
         stop.putExtra("update_session_id_tag", this.sessionId);
+        Log.d(TAG, "session " + this.sessionId + ": requesting stop, updating=" + this.updating);
         try {
             this.context.startService(stop);
         } catch (Exception localException) {
-        }
-        // This returns true even when startService threw.
+            Log.e(TAG, "session " + this.sessionId + ": failed to send stop request", localException);
+        }
+        // This returns true even when startService threw; the failure only shows in the log.
         return true;
     }
 
@@ -185,13 +199,32 @@
      */
     public void destroy() {
         // The flag is cleared before unregistering, so repeat calls do nothing. Errors from
-        // unregisterReceiver are ignored.
+        // unregisterReceiver are logged and otherwise ignored.
         if (this.receiverRegistered) {
             this.receiverRegistered = false;
             try {
                 this.context.unregisterReceiver(updateReceiver);
             } catch (Exception localException) {
-            }
+                Log.w(TAG, "session " + this.sessionId + ": failed to unregister update receiver", localException);
+            }
+        }
+    }
+
+    private static final String TAG = "UpdateManager";
+
+    /**
+     * Readable name of an update type, for log messages.
+     */
+    private static String typeName(int updateType) {
+        switch (updateType) {
+            case UPDATE_ALL:
+                return "UPDATE_ALL";
+            case UPDATE_APK:
+                return "UPDATE_APK";
+            case UPDATE_FILES:
+                return "UPDATE_FILES";
+            default:
+                return "unknown(" + updateType + ")";
         }
     }
 
